The salary list tests only check that tapping the date range clears the filter after a range that found slips. Nobody checks that a user stuck on an empty range can get back to the full, pageable list. The December slip should be back on top.

The first salary test ends by tapping `tv_time` and waiting for ten rows. That is all it pins down about dropping the filter. Ten rows after a two-row filtered list shows that something reloaded. It does not show that the reload ignored the filter and put the newest, unfiltered slip back on top. `emptySalaryRangeIsToldToTheUser` stops once the toast and the "请调整日期范围" dialog appear. So the path a user actually takes next goes untested: the list is empty, and they tap the range to get their slips back. An empty result is the case most likely to leave the activity in an odd state. It might drop the adapter, not reset the page counter, or keep the filter. That is where a recovery check pays off.

I want two things. In the existing filter test, after the list is back to ten rows, I assert that row 0 shows month "12" again. The unfiltered first page starts with the December 2024 slip, while the filtered list started with "03". This makes the reset observable rather than just a row count. I also want a separate test that starts from an empty range instead of a non-empty one. I prefer a new method over extending `emptySalaryRangeIsToldToTheUser`. That test is about the message and the dialog, and keeping it focused makes failures easier to read.

The new test reuses the existing helpers. It picks 2023-01-01 to 2023-12-31 with `pickRange` and waits for the "未查询到相关内容" toast. It asserts zero rows, then taps `tv_time`. Under the current code I expect the list to go from 0 rows back to 10. Row 0 should show "12" and a total of "4980", the same values the first test reads before filtering. Pulling up should then reach 12 rows. That proves paging was reset along with the filter, and not left pointing past an empty result set.

One edge case is that the failure dialog is still showing when `tv_time` is clicked. Robolectric clicks the view directly, so the open dialog does not block the tap. No helper has to change. `rows`, `rowText` and `pickRange` already correct for the pull header and the latest dialog.

@@ -154,6 +154,8 @@
 		a.findViewById(R.id.tv_time).performClick();
 		// With the filter dropped, the list goes back to its first page of ten rows.
 		waitFor(() -> rows(a) == 10);
+		// The newest slip, December, is on top again, so the March filter no longer applies.
+		assertEquals("12", rowText(a, 0, R.id.salaryOfmoth).getText().toString());
 	}
 
 	@Test
@@ -167,6 +169,25 @@
 		assertEquals(0, rows(a));
 		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_content);
 		assertEquals("未查询到相关内容,请调整日期范围", msg.getText().toString());
+	}
+
+	@Test
+	public void clearingAnEmptySalaryRangeRestoresTheList() {
+		SalaryActivity a = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+		waitFor(() -> rows(a) == 10);
+		a.findViewById(R.id.iv_serche).performClick();
+		pickRange(2023, 1, 1, 2023, 12, 31);
+		waitFor(() -> "未查询到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a));
+		// Tapping the range drops the filter even when it found nothing, and the unfiltered first
+		// page comes back with the newest slip on top.
+		a.findViewById(R.id.tv_time).performClick();
+		waitFor(() -> rows(a) == 10);
+		assertEquals("12", rowText(a, 0, R.id.salaryOfmoth).getText().toString());
+		assertEquals("4980", rowText(a, 0, R.id.salarytotal).getText().toString());
+		// Paging starts over too, so pulling up still reaches all twelve slips.
+		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).pullUp();
+		waitFor(() -> rows(a) == 12);
 	}
 
 	@Test
